A forum list row with no reply count shows up badly on screen. The list puts 回 after whatever the row holds, so a row whose count was never supplied reads "null回", and a blank one reads just "回" with no number. A row without a usable reply count (never set, null, blank, or the literal word "null") should report "0", however the row was created or updated. Callers will then get "0" where they now get null or blank text. Real counts must come back exactly as given, and the existing constructors and setters must keep working.

The row keeps its reply count as text in forumComment and hands that text back unchanged. The list adapter takes getForumComment(), appends 回 and puts the result in its comment view. Joining a null reference to a string in Java gives the four letters "null", so a missing count becomes visible text rather than an empty spot. The adapter cannot tell that anything went wrong, because by then it has a perfectly ordinary string.

There are several ways for the field to end up without a count. The declaration gives it no starting value, so a row from the no-argument constructor holds null until someone calls the setter, and the comment on that constructor says as much. The setter stores whatever it receives. Each of the three constructors with arguments copies newsComment straight into the field, and none of them goes through the setter, so correcting the setter alone would leave most of the problem in place.

Take a row built with the five-argument constructor from an empty image URL, the title "Spring tasting", the source "Club", a null comment and the id "17". Today forumComment is null and the adapter's text is "null回". With the new code the five-argument form passes 0 for views to the six-argument form, which passes false for ft to the seven-argument form, and that one stores "0". The adapter then produces "0回".

A second case is setForumComment called with two spaces. Today the two spaces are stored and the reader sees a gap followed by 回, with no number at all. Afterwards the stored value is "0". By contrast, "12" is stored as "12" both before and after, and still reads "12回".

The literal word "null" deserves the same treatment. Rows are probably filled from a server reply, and some JSON readers turn a JSON null into that word when asked for a string. The adapter only loads an image when the URL is longer than four characters, which would also keep that word out, so the program may well meet it already. As a reply count it can never be meaningful, and on screen it looks identical to the real null case.

I want the row itself to settle this, not the adapter. The adapter is only one reader, and any other screen that appends a unit to the count would need the same correction. What counts as "no replies" is a property of the row's data, so it belongs beside the field that holds it.

Within the class, the getter is the tempting spot, since one line there would cover every route in. I decide against it because forumComment is package-private: a class in the same package can read the field directly and would still see null. Converting on the way in means the field and the getter always agree. The price is that every way in has to be covered, which is the starting value, the setter and the constructors.

To keep that price low I let the constructors lean on each other. The five-argument form delegates to the six-argument form and that one to the seven-argument form, so only one constructor assigns forumComment. The class comment already says the constructors build on each other, although each really repeats the assignments; this makes the sentence true. The values passed along are 0 and false, which are exactly what views and ft hold today when those arguments are absent, so nothing else about such rows shifts.

I do not have the constructor call setForumComment. It is a public method that a subclass could override, and calling it during construction would run that override on a half-built object. A small private static helper, used by both the setter and the longest constructor, gives the same result without that trap.

The helper trims only to decide whether anything usable is there. When there is, it returns the original text and not the trimmed copy, so " 12 " keeps its spaces. Tidying real values would be a separate decision, and a caller that compares the text with what it passed in should not be surprised. For the same reason I do not parse the text as a number: something like "1.2k" is a reasonable count to display and must pass through.

I leave the title and source alone. The adapter gives both straight to setText with nothing appended, and a null there shows as empty text, not as the word "null". There is also no sensible stand-in for a missing title, whereas zero is a natural reading of a missing reply count. Extending the rule to every string would alter results for no visible gain.

The one thing a caller can notice is that null and blank no longer come back from getForumComment(). Code that uses null there to mean "not loaded yet" would have to be checked, though the display use suggests it is unlikely. The field's meaning matters too: if some other screen stores free text in it, a blank would now read "0", so that is worth a look as well. Signatures and argument order stay as they are, with source still ahead of comment. Several comments have to follow the behaviour: the one on the empty constructor can no longer claim that every string is null, and the one on the longest form should say that the shorter ones end there.

Tests should pin every route separately: a fresh row from the empty constructor, each of the three longer constructors with a null comment, and the setter with null, an empty string, spaces and "null", all giving "0". Then "12" and " 12 " should come back untouched through both a constructor and the setter. One further check should confirm that the five-argument form still leaves views at 0 and ft false, and that the six-argument form keeps the views it was given, since delegation is where a slip in argument order could hide.

@@ -1,15 +1,21 @@
 /*
  * Data holder for one forum list row: image URL, an int rImg, title, comment, source, id, view
  * count and ft flag. The constructors build on each other: five strings, then views added, then ft
- * added. None of them sets rImg, which changes only through setrImg.
+ * added. None of them sets rImg, which changes only through setrImg. The comment is a reply count
+ * kept as text; a missing one is stored as "0", so that a unit can be appended to it for display.
  */
 package com.example.lovec.vintners.entity;
 
 public class FroumListAttribute {
+    /**
+     * Reply count of a row that was given none.
+     */
+    private static final String NO_REPLIES = "0";
+
     String imgUrl;
     int rImg;
     String forumTitle;
-    String forumComment;
+    String forumComment = NO_REPLIES;
     String forumSource;
     String forumId;
     int views;
@@ -59,8 +65,11 @@
         return forumComment;
     }
 
+    /**
+     * A missing reply count is stored as "0"; any other text is kept exactly as given.
+     */
     public void setForumComment(String forumComment) {
-        this.forumComment = forumComment;
+        this.forumComment = replyCountOrZero(forumComment);
     }
 
     public String getForumId() {
@@ -80,7 +89,7 @@
     }
 
     /**
-     * Leaves every string null, views and rImg at 0 and ft false.
+     * Leaves forumComment at "0", every other string null, views and rImg at 0 and ft false.
      */
     public FroumListAttribute() {
 
@@ -88,38 +97,45 @@
 
     /**
      * Source comes before comment in the argument list, and the parameter named newsComment is
-     * stored in forumComment. views stays 0 and ft stays false.
+     * stored in forumComment, as "0" when it is missing. views stays 0 and ft stays false.
      */
     public FroumListAttribute(String imgUrl, String forumTitle, String forumSource, String newsComment, String forumId) {
-        this.imgUrl = imgUrl;
-        this.forumTitle = forumTitle;
-        this.forumComment = newsComment;
-        this.forumSource = forumSource;
-        this.forumId = forumId;
+        this(imgUrl, forumTitle, forumSource, newsComment, forumId, 0);
     }
 
     /**
      * Same as the five-argument form plus views; ft stays false.
      */
     public FroumListAttribute(String imgUrl, String forumTitle, String forumSource, String newsComment, String forumId, int views) {
-        this.imgUrl = imgUrl;
-        this.forumTitle = forumTitle;
-        this.forumComment = newsComment;
-        this.forumSource = forumSource;
-        this.forumId = forumId;
-        this.views = views;
+        this(imgUrl, forumTitle, forumSource, newsComment, forumId, views, false);
     }
 
     /**
-     * The only constructor that sets ft; rImg still stays 0.
+     * The only constructor that takes ft, and the one the shorter forms end up in. A missing
+     * newsComment is stored as "0"; rImg still stays 0.
      */
     public FroumListAttribute(String imgUrl, String forumTitle, String forumSource, String newsComment, String forumId, int views, boolean ft) {
         this.imgUrl = imgUrl;
         this.forumTitle = forumTitle;
-        this.forumComment = newsComment;
+        this.forumComment = replyCountOrZero(newsComment);
         this.forumSource = forumSource;
         this.forumId = forumId;
         this.views = views;
         this.ft = ft;
     }
+
+    /**
+     * Gives "0" for a reply count that is null, blank or the literal word "null", which would
+     * otherwise end up on screen. Any other text is returned unchanged, spaces included.
+     */
+    private static String replyCountOrZero(String comment) {
+        if (comment == null) {
+            return NO_REPLIES;
+        }
+        String text = comment.trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return NO_REPLIES;
+        }
+        return comment;
+    }
 }
